The camera start-up task can only ever open the back-facing camera, so a screen that wants the front camera (for example for a selfie capture mode) cannot reuse it. Callers should be able to ask for either facing. Existing callers keep getting the back camera.

Today `doInBackground` walks through `Camera.getNumberOfCameras()` and stops at the first index whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`. It stores that index in `mCameraID` and opens it. The facing is hard-coded in that comparison, and the constructor takes only the activity. The rest of the set-up does not depend on facing: the 4:3 size search asks the driver for its supported sizes, flash, focus and antibanding ask it what it supports and fall back to logging, and JPEG quality is set to a fixed 75. So the only thing keeping the task tied to the rear camera is that one constant.

I want the facing to be a choice made at construction time. I keep the single-argument constructor and have it delegate with `CAMERA_FACING_BACK`, so the existing anonymous subclass built as `new StartCameraAsyncTask(this) { ... }` still compiles and opens the same camera. A second constructor takes the facing as an int, using the platform's own `CameraInfo` constants, and stores it in a final field. The loop then compares `info.facing` against that field. I considered letting callers pass a raw camera index instead. I reject it because indices differ between devices, while facing is what callers actually mean. The class comment and the javadoc on `mCameraID` both mention back-facing only, so both need rewording.

Edge cases stay as they are today. If no camera reports the requested facing, or the caller passes a value that is neither constant, `mCameraID` stays -1. `Camera.open(-1)` then throws inside the try, `c` stays null and the task cancels itself. This is the same path a device without a rear camera takes now. `Utils.setCameraDisplayOrientation` already receives the camera index, so it probably reads that camera's own `CameraInfo` and handles front-camera mirroring. That still has to be checked. Tests should pin two things: the default constructor still picks the back camera, and a front request on a device with no front camera ends in cancellation.

Take a device where camera 0 faces back and camera 1 faces front. Today every task opens #0. Under the new code, `new StartCameraAsyncTask(act)` still opens #0. `new StartCameraAsyncTask(act, Camera.CameraInfo.CAMERA_FACING_FRONT)` sets `mCameraID` to 1, logs "Opening camera #1 (2 available cameras on this device)" and opens #1.

@@ -1,5 +1,6 @@
 /*
- * Opens the first back-facing camera on a background thread with the legacy Camera API and sets it
+ * Opens the first camera with the requested facing (back-facing unless the caller asks for another
+ * one) on a background thread with the legacy Camera API and sets it
  * up before handing it back. Once the camera is open, it picks a 4:3 picture size of at most 12
  * megapixels, sets the display orientation for the activity, asks for auto flash,
  * continuous-picture focus, auto antibanding and JPEG quality 75, and applies everything with one
@@ -23,14 +24,24 @@
     private static final String TAG = "BS_StartCameraAsyncTask";
     private Activity mActivity;
     /**
-     * Stays -1 if no camera reports CAMERA_FACING_BACK.
+     * Facing of the camera to open: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    private final int mFacing;
+    /**
+     * Stays -1 if no camera reports the requested facing.
      */
     protected int mCameraID = -1;
 
     public StartCameraAsyncTask(Activity act) {
+        this(act, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    public StartCameraAsyncTask(Activity act, int facing) {
         super();
 
         mActivity = act;
+        mFacing = facing;
 
     }
 
@@ -42,7 +53,7 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < nCam; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == mFacing) {
                     mCameraID = i;
                     break;
                 }
